The bag page test only covers using an item when the user owns two of it, so the count just goes from 2 to 1. The case most likely to break is using the very last copy, where the card may disappear or show zero and the server's slot may become empty. The test suite should cover that case, checking both the page and the server.

Today the single test puts `bag.put(7, 2)` on the stub server, opens the shop, binds a holder for position 0, taps the card and presses `shiyong` in the `BagItemDialogFragment`. It then polls by rebinding the holder until `ownerNum` reads "1". Afterwards it checks that the server's bag holds `Integer.valueOf(1)` for item 7 and that gold is 100. That covers the ordinary decrement, but not the boundary where the user owns exactly one copy. That is where an off-by-one is most likely, either in the client (refusing to use a card whose count is 1, or leaving a stale "1") or in the stub-backed flow (dropping the map entry versus storing 0).

The existing polling trick does not carry over unchanged. When the slot empties, the page may drop the row altogether. Then `getItemCount()` becomes 0, and calling `bindViewHolder(card, 0)` on an empty adapter would probably throw instead of returning false. So the new wait has to check the item count first and accept an empty list as success. Only when the row is still there does it rebind and require the text "0". I would rather accept either presentation than pin one. The point of the case is that the old count of 1 must not linger and the use must go through, not how the adapter represents an empty slot.

On the server side there is the same ambiguity. Using the last item may remove key 7 or leave it at 0. Asserting `bag.getOrDefault(7, 0)` equals 0 accepts both and still fails if the count stays at 1. The gold check stays at 100, exactly as in the first case, because one use happens in both. If the last-item use were refused, gold would not reach 100. If it were applied twice, it would overshoot. So that assertion also guards the boundary.

Take the example values. With the current suite, a bag of {7: 2} ends at {7: 1}, the card reads "1" and gold is 100. Nothing exercises {7: 1}. With the new case, a bag of {7: 1} must end as {} or {7: 0}. The list must show either no rows or a card reading "0", and gold must be 100. A client that ignores the press when the count is 1 would leave the card at "1", the wait would time out, and the failure would show.

The new test repeats the setup of the first one instead of sharing a helper. That keeps the existing test untouched and keeps each scenario readable top to bottom. `tearDown` already stops `mServer` and closes the main screen, and the new test assigns `mServer` the same way, so cleanup needs no change. The file's header comment describes what the class checks, so it gains a sentence about the last-item case. Otherwise it would no longer describe everything the file tests.

@@ -2,7 +2,8 @@
  * Checks the shop's bag page against a stub ShopRoutes server. User 42 owns two of item 7, opens
  * the shop from the main screen, taps the item's card and presses the use button in the dialog
  * that opens. The test waits until the card shows one left, then confirms on the server that the
- * bag holds 1 and the user's gold is 100.
+ * bag holds 1 and the user's gold is 100. A second case starts with a single item 7: after using
+ * it the page must drop the card or show zero, the bag must hold no item 7 and the gold must be 100.
  */
 package com.aldano.werewolfkilled.fragment;
 
@@ -71,4 +72,37 @@
         assertEquals(Integer.valueOf(1), shop.user("42").bag.get(7));
         assertEquals(100, shop.user("42").gold);
     }
+
+    @Test
+    public void usesTheLastItemOfTheBag() throws Exception {
+        // Same flow as above, but the user owns a single item 7, so using it empties that slot.
+        mServer = new GameServer();
+        ShopRoutes shop = new ShopRoutes().register(mServer);
+        shop.user("42").bag.put(7, 1);
+        MainActivity main = open("42");
+        main.findViewById(R.id.iv_shop).performClick();
+        waitFor(() -> find(main.getSupportFragmentManager(), Shop2Fragment.class) != null);
+        Shop2Fragment bag = find(main.getSupportFragmentManager(), Shop2Fragment.class);
+        RecyclerView list = (RecyclerView) bag.getView().findViewById(R.id.my_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(card, 0);
+        card.itemView.performClick();
+        waitFor(() -> find(bag.getChildFragmentManager(), BagItemDialogFragment.class) != null);
+        find(bag.getChildFragmentManager(), BagItemDialogFragment.class).getDialog().findViewById(R.id.shiyong).performClick();
+        // The page may drop the empty card or keep it showing zero; either is fine, but the old
+        // count of 1 must not stay. The count is checked first so an empty list is never bound.
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() == 0) {
+                return true;
+            }
+            list.getAdapter().bindViewHolder(card, 0);
+            return "0".equals(((TextView) card.itemView.findViewById(R.id.ownerNum)).getText().toString());
+        });
+
+        // The server may remove the entry or keep it at 0; both mean no item 7 is left.
+        assertEquals(0, shop.user("42").bag.getOrDefault(7, 0).intValue());
+        assertEquals(100, shop.user("42").gold);
+    }
 }
